When playback moves to a new item, position and playing state stop reaching the live data until DialogCallback has finished. A slow callback therefore freezes the progress shown, delays a pause or resume, and hides any further item change for that time. Polling should carry on at its usual pace while DialogCallback runs, so that items reached meanwhile are announced and their start position restored right away. Two runs of DialogCallback must never overlap. If the item changes during a run, DialogCallback should run once more afterwards, for the item that is current then.

The polling loop ticks, does its work and then calls `delay(100L)`. When the tick has seen a new item, its last step is a `withContext(Dispatchers.IO)` around `DialogCallback(playerHolder).invoke()`. `withContext` moves the callback to another thread, but it also suspends the loop until the callback returns. Nothing is polled in that time, so the period between two ticks becomes 100 ms plus however long the callback takes.

The cost depends on the callback. If it only does a quick lookup, nobody notices. The name and the IO dispatcher suggest that it can take longer, though that still has to be checked. Take a callback that needs 3 seconds for item A, with playback paused one second in. Under the present lines the first tick announces A and the next tick comes about 3.1 seconds later, so `playingLive` learns of the pause roughly two seconds late. The stored position has the same gap: with 12000 stored and the player moving on, the reading of 12100 is never taken, and the next value that is stored is about three seconds further along.

Item changes suffer as well. Suppose that the player goes from A to B after one second and to C after two, while the callback for A still runs. Today B is never announced, because no tick happens while it is current. C is announced only after about 3.1 seconds, and its start position is restored only then, when C has already been playing for a second. That late jump is the most visible form of the problem.

The remedy is to start the callback as a child coroutine of the same `coroutineScope` and let the loop go on. A bare `launch` in place of `withContext` would be too little, because the loop then notices B while the callback for A is still busy and starts a second one beside it. Today the waiting loop rules out such an overlap, and a callback that takes the whole `playerHolder` may well rely on that.

I considered cancelling the older run when a new item arrives, and also queueing one run per item. Cancelling would cut short a callback that always gets to finish today unless `syncPosition` itself is cancelled. A queue would run the callback for B when `lastMedia` is already C, and then again for C. Instead I keep a single outstanding request: a new item sets it, and a tick starts the callback only when the request is set and no earlier run is active. In the example, B and C are each announced on the first tick that sees them. Once the callback for A ends, the next tick starts exactly one run, with `lastMedia` set to C. That is one run for A and one for C, the same as now.

The start has to stay after `playerHolder.lastMedia = media`, because that is the order today and the callback probably reads the current item from the holder. The request and the running job belong to one call of `syncPosition`, so I create the small helper inside its scope and do not store these two values as fields of `MediaPositionSync`. A later call then cannot inherit a request left behind by a cancelled one. Both helper methods are called only from the loop, so they need no lock.

Failure and cancellation keep their present meaning. Cancelling the coroutine that runs `syncPosition` also cancels the child, just as it cancels the `withContext` block now. An ordinary exception from the callback fails the scope, stops the loop and comes out of `syncPosition`, as it does today, which is why I use neither a separate scope nor a supervisor.

Two differences remain. The holder can now change while a callback is running, so `DialogCallback` has to be checked for reads of `lastMedia` late in its work; if there are any, it should take the item once at the start. Also, if playback goes from A to B and back to A during one run, the request is still set and the callback runs again for A. The present loop would not notice that detour at all. I accept this, since A really has been announced a second time.

A test should use a callback that blocks until it is released, and check that position and playing state still reach the live data meanwhile. It should then move through two more items, check that both are announced and no second run has begun, release the callback and expect exactly one further run. A last case should let the callback throw and expect `syncPosition` to fail with that exception.

@@ -2,18 +2,21 @@
  * Polls the player every 100 ms until its coroutine is cancelled and mirrors it into the holder's
  * live data. A tick does work only when player.N().o() equals the playlist size. The result of J()
  * then indexes the playlist, and comparing that item with lastMedia decides whether a new item is
- * announced, a start position restored and DialogCallback run.
+ * announced, a start position restored and DialogCallback requested. DialogCallback runs beside the
+ * polling, one run at a time, so a slow run does not hold up the live data.
  */
 package app.player
 
 import androidx.lifecycle.e1_2
 import app.playback.ExoMediaPlayer
 import holder.PlayerHolder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
 
 class MediaPositionSync(
     private val viewModel: e1_2,
@@ -22,8 +25,12 @@
     /**
      * Waiting the player to be ready and then try to set media active
      * And save current position of the media
+     *
+     * DialogCallback runs as a child of this call: cancelling the call cancels it, and an
+     * exception thrown by it ends the polling and is rethrown from here.
      */
     suspend fun syncPosition() = coroutineScope {
+        val dialogRunner = DialogRunner(this)
         while (isActive) {
             val list = (viewModel.c as ExoMediaPlayer).playlist
             val player = playerHolder.observer
@@ -54,6 +61,7 @@
                                 )
                             }
                             livePlayer.mediaLive.h(media)
+                            dialogRunner.request()
                         }
                         // For the same item, the position from L() is stored and pushed only when
                         // it differs from the stored one, e.g. 12000 stored and 12100 read.
@@ -67,17 +75,40 @@
                             livePlayer.playingLive.h(isPlaying)
                         }
                         playerHolder.lastMedia = media
-                        if (!equalsToLastMedia) {
-                            // The loop waits for DialogCallback to finish on the IO dispatcher
-                            // before its next delay.
-                            withContext(Dispatchers.IO) {
-                                DialogCallback(playerHolder).invoke()
-                            }
-                        }
+                        // Comes after lastMedia is set, so that DialogCallback starts with the
+                        // current item. The loop does not wait for it to finish.
+                        dialogRunner.startIfIdle()
                     }
             }
             delay(100L)
         }
     }
 
+    /**
+     * Runs DialogCallback on the IO dispatcher beside the polling loop, never twice at once.
+     * Holds the state of one syncPosition call and is used only from its loop.
+     */
+    private inner class DialogRunner(private val scope: CoroutineScope) {
+        private var requested = false
+        private var running: Job? = null
+
+        /**
+         * Asks for a run. Requests made while another run is active end up as a single run.
+         */
+        fun request() {
+            requested = true
+        }
+
+        /**
+         * Starts the requested run, or leaves it for a later tick if one is still active.
+         */
+        fun startIfIdle() {
+            if (!requested || running?.isActive == true) return
+            requested = false
+            running = scope.launch(Dispatchers.IO) {
+                DialogCallback(playerHolder).invoke()
+            }
+        }
+    }
+
 }
